The ignored-dependency check only catches items that start before or right at a prerequisite's end (or start, in synchronized mode). Plans that need a buffer between a prerequisite and its dependent cannot be checked. Add an optional minimum gap in time units. The default of no gap must behave exactly as today.

Today hasIgnoredDependency applies one of two fixed rules. With isSyncDependeeStartEnabled the item may not start before the prerequisite starts. Otherwise the item must start strictly after the prerequisite ends. Both rules treat the tightest possible placement as acceptable. There is no way to express that dependent work should leave some slack after its prerequisite, such as a hand-off period, so such schedules pass without any warning.

I want to keep the detector's shape and its single warning per item, so I make the gap a property of the detector itself. It becomes a final int field set through a new constructor. The existing no-argument constructor delegates with 0, so the creator that builds the detector with new IgnoredDependencyViolationDetector() keeps today's behaviour. hasIgnoredDependency stops being static so it can read the field. Its only caller is the instance method getDependencyViolations, so nothing else needs to change. I considered passing the gap through getDependencyViolations instead, but that would change the signature the creator calls, and the gap is really configuration rather than per-call input.

The gap applies to both rules. In synchronized mode the item's start is compared with the prerequisite's start plus the gap. Otherwise the item's start is compared with the prerequisite's end plus the gap, and the boundary keeps its current strictness. A negative gap would loosen the check below the basic ordering, which is not what this option is for, so the constructor rejects it with an IllegalArgumentException. The method's javadoc has to describe the gap, or its examples would be misleading. Tests should pin that gap 0 gives the same results as now, that the boundary moves by exactly the gap, and that a negative value is rejected.

Take the non-synchronized mode with prerequisite end 5 and item start 6. Today the check gives 6 <= 5, which is false, so there is no warning. With gap 2 it becomes 6 <= 7, a warning, while item start 8 passes. In synchronized mode with prerequisite start 7 and item start 8, today 8 < 7 is false. With gap 2 it is 8 < 9, a warning.

@@ -30,6 +30,26 @@
 
 class IgnoredDependencyViolationDetector
 {
+    /**
+     * Number of time units that must lie between a prerequisite and its dependent item on top of
+     * the basic ordering rule. Zero keeps the plain rule.
+     */
+    private final int minimumGap;
+
+    IgnoredDependencyViolationDetector()
+    {
+        this(0);
+    }
+
+    IgnoredDependencyViolationDetector(int minimumGap)
+    {
+        if (minimumGap < 0)
+        {
+            throw new IllegalArgumentException("minimumGap must not be negative: " + minimumGap);
+        }
+        this.minimumGap = minimumGap;
+    }
+
     Set<IScheduleWarning> getDependencyViolations(LinkedHashSet<IEpisodeSchedule> solutions, IRoadmapProblem problem)
     {
         Set<IActivitySetSchedule> allActivitySetSchedules = getActivitySetSchedules(solutions);
@@ -83,16 +103,18 @@
      * prerequisite starts: item start 5 and prerequisite start 7 gives 5 < 7, which is a warning.
      * Otherwise the item must start strictly after the prerequisite ends: prerequisite end 5 and
      * item start 5 gives 5 <= 5, a warning, while item start 6 passes.
+     * A minimumGap shifts both bounds later: with gap 2, prerequisite end 5 and item start 6 gives
+     * 6 <= 7, a warning, while item start 8 passes.
      */
-    private static boolean hasIgnoredDependency(IIntegerInterval itemInterval, IIntegerInterval prerequisiteInterval, IProcessingDefinition processingDefinition)
+    private boolean hasIgnoredDependency(IIntegerInterval itemInterval, IIntegerInterval prerequisiteInterval, IProcessingDefinition processingDefinition)
     {
         if (processingDefinition.isSyncDependeeStartEnabled())
         {
-            return itemInterval.getStart() < prerequisiteInterval.getStart();
+            return itemInterval.getStart() < prerequisiteInterval.getStart() + minimumGap;
         }
         else
         {
-            return itemInterval.getStart() <= prerequisiteInterval.getEnd();
+            return itemInterval.getStart() <= prerequisiteInterval.getEnd() + minimumGap;
         }
     }
 
